When a topic has more than two comments and is shown folded, the comment list silently drops everything after the second row. The reader gets no hint that more comments exist and has no way to open them from the list. The only way to change the fold state is for the owning adapter to call in again.

The list should show a tappable footer whenever rows are hidden. The footer says how many comments there are and expands the list in place, then offers to collapse it again. The owner should be able to learn when the user flips the state, so it can keep that choice.

Today `showComments` rebuilds one child row per comment. Each row is a vertical `LinearLayout` with a blue nickname above the comment text. When the list is longer than two entries, the method hands off to `setContentList(unfold)`. That method walks every child of the layout. With `unfold` false it keeps indices 0 and 1 visible and sets every later child to `GONE`. With `unfold` true it shows them all. Nothing in the view tells the reader that rows were hidden, and nothing inside the view lets the reader reverse it. Five comments shown folded look exactly like a topic that has only two comments.

The cause is that the fold state is purely an input. The adapter passes `comment.top` into `showComments` and then calls `setContentList(comment.top)` again. The layout never renders that state and never reports a change back. Any expand or collapse control would have to live outside the layout, in the adapter's row layout. It would also have to know about the two-row cutoff, which is an internal detail of this class.

The fix I want is a footer row that the layout owns itself. It is added only when the list actually folds, meaning more than two comments. Folded, it reads "Show all N comments". Unfolded, it reads "Collapse". Tapping it flips the state in place. A small listener interface carries the new state out to whoever cares, so the adapter can store it in its model if it wants the choice to survive rebinding.

I considered letting the adapter add its own button and keep calling `setContentList`. That spreads the two-row rule across two classes. It also means every other screen that embeds this layout would have to repeat the work. Keeping the toggle inside the layout keeps the rule in one place. It also lets the toggle text use the exact comment count the layout already holds in `comments`.

Because a footer becomes an extra child, `setContentList` can no longer loop over `getChildCount()`. If it did, the footer would sit at index `comments.size()`, which is at least 3 when it exists, and folding would set it to `GONE`. That hides the very control meant to unfold the list. So the loop is bounded by the number of comment rows. I take the smaller of `comments.size()` and `getChildCount()`, so a call made before any rows exist still loops zero times, just as it does today. The footer is then handled separately: its text is refreshed, and its visibility is never touched.

I also want to name the cutoff once. The literal 2 appears both in the `comment.size() > 2` check and in the `i < 2` test. I introduce a private constant for the number of rows left visible when folded and use it in both places. That way the "when to add a footer" rule and the "which rows to hide" rule cannot drift apart. The value stays 2, so behaviour is unchanged.

The layout has to remember the current state to know what a tap should do. I keep a boolean `unfolded` that `setContentList` assigns on every call. `showComments` also seeds it before building rows. The footer's click handler computes the opposite state and calls `setContentList` with it. Only after that does it notify the listener. I deliberately do not notify from `setContentList` itself. The adapter calls that method while binding, and echoing those calls back would invite feedback loops. The callback is meant to report user intent, not every programmatic refresh.

`showComments` already clears `comments` and calls `removeAllViews()` at the top. The footer reference has to be dropped at the same point, by setting `foldToggle` to null. Otherwise a later `setContentList` could update the text of a stale TextView that is no longer attached. When a rebuild has two or fewer comments, no footer is created and the reference stays null. `setContentList` then skips the text update entirely.

The callers keep working unchanged. The adapter calls `setReplyCallback`, then `showComments(comment.comments, comment.top)`, then `setContentList(comment.top)`. The first two calls behave as before, except that lists longer than two now end with the footer. The third call now re-applies the same state and rewrites the footer text to the same value, which is harmless. The adapter does not register a fold listener yet. A tap still expands or collapses the row on screen, but the next bind restores whatever `comment.top` says. Wiring the listener into the adapter is a natural follow-up and does not need to happen here.

Example one: five comments and `unfold` false. Under the present lines there are five children, rows 0 and 1 are visible, rows 2 to 4 are gone, and nothing else is drawn. Under the new lines there are six children. Rows 0 and 1 are visible, rows 2 to 4 are gone, and the footer at index 5 is visible with the text "Show all 5 comments". Tapping it makes all five rows visible, changes the text to "Collapse", and calls `onFoldChanged(true)` on a registered listener. Tapping again returns to the folded layout and reports false.

Example two: two comments with either flag. Both the present and new lines add two rows, skip the fold step inside `showComments`, and show both rows. When the adapter then calls `setContentList`, both versions loop over exactly those two rows and mark them visible. No footer exists in either version. A null or empty list still leaves the layout with no children and no footer.

The footer reuses the styling vocabulary the rows already use: `R.color.text_blue` for the colour, 12sp for the size, and full width with content height. It gets its own `LayoutParams` rather than reusing the shared `lp` from the loop, because that object belongs to the row's inner layout. The class header and the method comments also need updating. The header currently says that `setContentList` shows either all rows or only the first two. It should now mention the footer. The `setContentList` comment's five-row example has to describe the footer as well. I also expose a small `isUnfolded()` getter so an owner can read the state without tracking every callback.

A test should pin down several things. With more than two comments, the child count is the comment count plus one, and the last child is the footer. Folding hides only rows at index 2 and above, never the footer. The footer text follows the state and includes the exact comment count. A simulated tap flips visibility and fires the listener exactly once with the new value, while direct calls to `setContentList` fire nothing. Rebuilding with two comments after a five-comment build leaves no footer behind.

@@ -2,7 +2,9 @@
  * Vertical list of comments under a topic, each row a blue nickname above the comment text, with
  * emoji rendered. Tapping a row opens a CommentDialog aimed at that comment. The submitted reply
  * goes to the TopicPresenter along with the topic id set through setReplyCallback. When there are
- * more than two comments, setContentList shows either all rows or only the first two.
+ * more than two comments, setContentList shows either all rows or only the first two, and a
+ * footer row at the bottom lets the reader fold or unfold the list in place. Taps on that footer
+ * are reported through an optional OnFoldChangeListener.
  */
 package com.android.maintain.view.constom;
 
@@ -26,6 +28,20 @@
     private List<Comment> comments;
     private TopicPresenter replyHandler;
     private long topicId;
+    // Number of comment rows that stay visible while the list is folded.
+    private static final int FOLDED_ROW_COUNT = 2;
+    // Footer row shown only when there are more comments than FOLDED_ROW_COUNT.
+    private TextView foldToggle;
+    private boolean unfolded;
+    private OnFoldChangeListener foldListener;
+
+    /**
+     * Notified when the user folds or unfolds the list through the footer row, so the owner can
+     * remember the state for the next time the comments are shown.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(boolean unfold);
+    }
 
     public LayoutContent(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,17 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Optional; only user taps on the footer row are reported, not calls to setContentList.
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        this.foldListener = listener;
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
     private void init() {
         comments = new ArrayList<>();
         setOrientation(VERTICAL);
@@ -54,12 +81,15 @@
 
     /**
      * Each call rebuilds all rows from scratch; null or an empty list leaves the layout empty.
-     * unfold only matters when there are more than two comments.
+     * unfold only matters when there are more than two comments; in that case a footer row is
+     * added after the comment rows to fold or unfold them.
      */
     public void showComments(List<Comment> comment, boolean unfold) {
 
         comments.clear();
         removeAllViews();
+        foldToggle = null;
+        unfolded = unfold;
         if (comment != null && comment.size() > 0) {
             comments.addAll(comment);
 
@@ -104,31 +134,64 @@
                 nickname.setText(item.passport.nickname);
                 tv.setText(EmojiUtil.toSpannable(item.content, getContext()));
             }
-            // With two or fewer comments, all rows stay visible because nothing hides them.
-            if (comment.size() > 2) {
+            // With two or fewer comments, all rows stay visible and no footer row is added.
+            if (comment.size() > FOLDED_ROW_COUNT) {
+                addFoldToggle();
                 setContentList(unfold);
             }
         }
     }
 
     /**
-     * Works on the existing child rows, so it can be called later to fold or unfold rows already
-     * shown. Example with 5 rows and unfold false: rows 0 and 1 are visible, rows 2 to 4 are gone.
+     * Works on the existing comment rows, so it can be called later to fold or unfold rows already
+     * shown. Example with 5 rows and unfold false: rows 0 and 1 are visible, rows 2 to 4 are gone,
+     * and the footer row after them stays visible with its text updated.
      */
     public void setContentList(boolean unfold) {
-
-
-        for (int i = 0; i < getChildCount(); i++) {
+        unfolded = unfold;
+        // Only comment rows are folded; the footer row, when present, always stays visible.
+        int rows = Math.min(comments.size(), getChildCount());
+        for (int i = 0; i < rows; i++) {
 
             if (unfold) {
                 getChildAt(i).setVisibility(VISIBLE);
             } else {
-                if (i < 2) {
+                if (i < FOLDED_ROW_COUNT) {
                     getChildAt(i).setVisibility(VISIBLE);
                 } else {
                     getChildAt(i).setVisibility(GONE);
                 }
             }
         }
+        updateFoldToggle();
+    }
+
+    private void addFoldToggle() {
+        foldToggle = new TextView(getContext());
+        foldToggle.setTextColor(getResources().getColor(R.color.text_blue));
+        foldToggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        foldToggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        foldToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean target = !unfolded;
+                setContentList(target);
+                if (foldListener != null) {
+                    foldListener.onFoldChanged(target);
+                }
+            }
+        });
+        addView(foldToggle);
+    }
+
+    private void updateFoldToggle() {
+        if (foldToggle == null) {
+            return;
+        }
+        if (unfolded) {
+            foldToggle.setText("Collapse");
+        } else {
+            foldToggle.setText("Show all " + comments.size() + " comments");
+        }
     }
 }
